Attaching a new design to a process that already has a form can leave parts of the old design on it. If the new design compiles to fewer pieces, the form keeps the earlier mobile content, script, mask or mobile flag beside the new content. If it compiles to nothing, the old content is saved again with the old fields wiped. A re-attached form must carry only what the current design produces. A design that yields no content must be answered with the usual "FAIL" result, leaving the stored form untouched and running no follow-up step.

The form is looked up by the graph's uuid, so attaching a second design to the same process works on the object the first design has filled. The present code half accepts this: in the branch for an existing form it clears the attributes and the labels, and the comment there says that fields from an earlier design should not survive recompilation. The compiled pieces get no such treatment. Content, mobile content, script, mask and mobile flag all enter the recompilation with their old values.

That would be harmless if every piece were always written again, but the mapping after the compile does not promise it. Each setter sits behind its own length check on massContent, and the comment above the checks says that a shorter array leaves the remaining fields as loaded. On a new form "as loaded" means the defaults of the class. On an existing form it means whatever the previous design has put there, and that is the defect.

Take a stored form with content "A1", mobile content "A2", script "A3", mask "A4" and the mobile flag set to true, and a new design that compiles to the two pieces "B1" and "B2". Under the present lines the form ends up with "B1", "B2", "A3", "A4" and true. The script and mask of the first design then sit beside the markup of the second. Such a script probably addresses fields that no longer exist, and nothing in the result tells the user why the page misbehaves.

The second case is worse. If the compile returns null or an empty array, none of the five checks passes, so the form keeps "A1" as its content. The attributes have been cleared by then, and the data services are rebuilt from the new tiles. What goes on to be saved is the old page without its old fields, reported as a successful attach. For a new form the same input behaves differently: its content is probably still null, and the debug line that asks for the content's length then fails with a null pointer. The comment above that line openly admits the assumption.

A third variant is an array whose first element is null. The present mapping sets the content to null and the same debug line then throws, for new and existing forms alike. So today "no content" has two outcomes, a quiet mix of designs or an unrelated exception, and neither is a decision anyone has made.

For the short array I want the pieces dropped at the point where the attributes and labels are dropped. That is where the code already states its intent, and it keeps the rule in one place: whatever belongs to a design goes when a new design arrives. I put it all in resetDesign, which clears both maps, sets the four text pieces to null and turns the mobile flag off. The uuid is not touched, so the form still goes down the update path and no second form appears for the graph.

The alternative is to let the mapping write all five fields every time, with null or false where the array is too short. It would fix existing forms just as well, but it would also write over the defaults of a brand new form, and I do not want to depend on those being null. With the reset confined to the existing-form branch, a new form that gets a short array is filled just as it is now.

Replacing the loaded object by a fresh TaskUIForm with the old uuid copied over also looks tempting. It would however lose every property of the stored form that this service does not set, and I cannot rule out that there are some. Clearing the known, design-derived fields is the narrower step.

For a design without content, I turn the attach down right after the compile. The service already has an answer for "nothing was attached", the IdentityDTO of "FAIL" for a missing graph, so callers have a result they can recognise. An exception would be a new kind of outcome for them, and saving an empty form would destroy a working page because of a broken design. Returning before the save leaves the stored form as it was.

The test for this, hasCompiledContent, asks for a non-null array with at least one element whose first element is not null. An empty string as first element still counts as content. It is accepted today, because asking for its length works, and I see no reason to start refusing it. Since the refusal would otherwise leave no trace on the server, I add one warning with the form's name and the graph's uuid.

Once the check has passed, the mapping no longer needs to ask for null before every position. I move it into contentBuilder next to dataserviceBuilder, which already has the same role for the data services: the first piece is written unconditionally and the other four keep their length checks in the same order. The debug line can stay as it is, but its comment has to change, because non-null content is now established rather than assumed. The description at the top of the class also needs the second reason for "FAIL".

For subclasses the contract of afterAttached stays the same in substance: it runs after a form has been saved. DeptTaskUIAttachDataservice overrides it, and FirmTaskAttachDataservice extends the same base, so both pick up the corrected behaviour without being touched. What is new is that a design without content never reaches the hook, where an existing form would reach it today. I say so in the hook's description, since an override may do further saving of its own.

One thing has to be checked outside this class. The reset relies on the update storing null values as such. If the storage layer skips null properties, an old script could still survive in the database although the object in memory is clean. The form's graph input is probably null at times already, so I expect null to be handled, but it deserves a look. Resetting the loaded object before a possible refusal is no new exposure, because the maps are cleared before the compile today as well.

A test should start from a stored form with all five pieces filled and attach a design that compiles to two pieces. It should expect "B1" and "B2", null for script and mask, false for the mobile flag, and an update under the same uuid. A second group should let the compile give null, an empty array and an array starting with null, and expect "FAIL", neither add nor update, and no call of afterAttached. A full array of five pieces on a new and on an existing form should pin down that the ordinary attach gives what it gives now.

@@ -2,9 +2,11 @@
  * Binds a designed page to a workflow process graph. The service sets the workflow context,
  * fetches the graph through the "cloudwfldefprocview" data service, and loads or creates the
  * TaskUIForm keyed by the graph's uuid. It then compiles the design into content pieces, collects
- * the tiles' data services and saves the form before calling the afterAttached hook. service is
- * final, so subclasses can change behaviour only through afterAttached. A missing graph yields an
- * IdentityDTO of "FAIL" instead of a form.
+ * the tiles' data services and saves the form before calling the afterAttached hook. The compiled
+ * pieces always come from the design being attached, none is carried over from an earlier one.
+ * service is final, so subclasses can change behaviour only through afterAttached. A missing graph,
+ * or a design that compiles to no content, yields an IdentityDTO of "FAIL" instead of a form, and
+ * nothing is saved.
  */
 package com.inet.xportal.itask.wfldataservice;
 
@@ -63,7 +65,8 @@
     protected TaskUIFormBO uiformBO;
 
     /**
-     * Hook called after the form has been attached and saved.
+     * Hook called after the form has been attached and saved. It is not called when the service
+     * answers "FAIL", because no form is saved then.
      *
      * @param formInfo
      * @param siteDTO
@@ -108,14 +111,13 @@
             //Load UIForm from server
             TaskUIForm formInfo = uiformBO.loadUIForm(graphProcess.getUuid());
             // A new form gets the graph's uuid but no form uuid, which later selects add over
-            // update. An existing form has its attributes and labels cleared, so fields from an
-            // earlier design do not survive recompilation.
+            // update. An existing form is stripped of its attributes, labels and compiled pieces,
+            // so nothing from an earlier design survives recompilation.
             if (formInfo == null) {
                 formInfo = new TaskUIForm();
                 formInfo.setGraphID(graphProcess.getUuid());
             } else {
-                formInfo.getAttributes().clear();
-                formInfo.getAttrlabels().clear();
+                resetDesign(formInfo);
             }
 
             // Each attach overwrites creator and fullname with the current user.
@@ -142,28 +144,20 @@
              * Process content with makeup tags.
              */
             final String[] massContent = DesignPageUtil.zformMakeup(design, formInfo.getAttributes(), tiles, "formreqdata", "editmode");
+            // Without content there is no page to bind. The attach stops before anything is saved,
+            // so a form stored by an earlier attach stays as it is.
+            if (!hasCompiledContent(massContent)) {
+                logger.warn("The design: {} has no content after compile, nothing is attached to graph: {}", name, graphProcess.getUuid());
+                return new ObjectWebDataservice(new IdentityDTO("FAIL"));
+            }
             /**
              * get dataservices from tile elements.
              */
             dataserviceBuilder(formInfo, tiles);
-            // The mapping is positional: [0] content, [1] mobile content, [2] JS function, [3] JS
-            // mask, [4] mobile flag. A shorter array leaves the remaining fields as loaded; for
-            // example, length 2 sets only content and mcontent.
-            if (massContent != null && massContent.length > 0) {
-                formInfo.setContent(massContent[0]);
-            }
-            if (massContent != null && massContent.length > 1) {
-                formInfo.setMcontent(massContent[1]);
-            }
-            if (massContent != null && massContent.length > 2) {
-                formInfo.setJsfunction(massContent[2]);
-            }
-            if (massContent != null && massContent.length > 3) {
-                formInfo.setJsmask(massContent[3]);
-            }
-            if (massContent != null && massContent.length > 4) {
-                formInfo.setMobile(XParamUtils.getBoolean(massContent[4]));
-            }
+            /**
+             * take over the compiled pieces.
+             */
+            contentBuilder(formInfo, massContent);
 
             // Whether attachments are enabled is taken from the design on every attach.
             formInfo.setAttachment(DesignPageUtil.attachmentEnabled(design));
@@ -172,7 +166,7 @@
                 // the attribute map.
                 formInfo.getAttrlabels().putAll(formInfo.getAttributes());
             }
-            // Assumes the content is non-null at this point.
+            // The content is non-null here, a design without content has been turned down above.
             logger.debug("The content after compile length: {}", formInfo.getContent().length());
             // A form that already has a uuid is updated in place; otherwise it is added and the
             // returned id is stored on it.
@@ -191,6 +185,51 @@
 
         // return fail
         return new ObjectWebDataservice(new IdentityDTO("FAIL"));
+    }
+
+    /**
+     * Strips a loaded form of everything an earlier design has left on it: the attributes, the
+     * labels and all compiled pieces. The uuid and the graph id are kept, so the form is still
+     * updated in place.
+     */
+    private void resetDesign(final TaskUIForm formInfo) {
+        formInfo.getAttributes().clear();
+        formInfo.getAttrlabels().clear();
+        formInfo.setContent(null);
+        formInfo.setMcontent(null);
+        formInfo.setJsfunction(null);
+        formInfo.setJsmask(null);
+        formInfo.setMobile(false);
+    }
+
+    /**
+     * Tells whether the compile has produced a page content, which is the first piece. An empty
+     * string counts as content, a missing or null piece does not.
+     */
+    private boolean hasCompiledContent(final String[] massContent) {
+        return massContent != null && massContent.length > 0 && massContent[0] != null;
+    }
+
+    /**
+     * Copies the compiled pieces to the form. The mapping is positional: [0] content, [1] mobile
+     * content, [2] JS function, [3] JS mask, [4] mobile flag. The content must be present, see
+     * hasCompiledContent. A shorter array leaves the remaining fields unset; for example, length 2
+     * sets only content and mcontent.
+     */
+    private void contentBuilder(final TaskUIForm formInfo, final String[] massContent) {
+        formInfo.setContent(massContent[0]);
+        if (massContent.length > 1) {
+            formInfo.setMcontent(massContent[1]);
+        }
+        if (massContent.length > 2) {
+            formInfo.setJsfunction(massContent[2]);
+        }
+        if (massContent.length > 3) {
+            formInfo.setJsmask(massContent[3]);
+        }
+        if (massContent.length > 4) {
+            formInfo.setMobile(XParamUtils.getBoolean(massContent[4]));
+        }
     }
 
     /**
